When a picture is picked twice in quick succession, or two permission requests overlap, the helper fragment keeps only the newest listener. Both answers then go to the second caller, and the first caller never hears back. A cancelled pick also leaves its listener held until the next request. Each request should be answered to the listener that made it, exactly once.

The fragment holds one `permissionListener` and one `resultListener`. `ask` and `start` overwrite them on every call and always pass request code 1. The callbacks ignore `requestCode` and call whatever listener is stored at that moment. So nothing ties an answer to the request that caused it. If a second `start` runs before the first picker returns, for example after a double tap, the first listener is replaced. Both results then reach the second listener, which runs twice, and the first caller is never called. The same happens with `ask`. The listeners are also never cleared. After a RESULT_CANCELED return or a denial, the stale listener stays referenced until the next request replaces it.

The fix is to give each request its own code and store the listener under that code. The callback then removes the listener for the returned `requestCode` and calls only that one. I could instead refuse a new request while one is pending. That would silently drop the caller's second request, and the caller still needs an answer. Keying by request code lets the framework route each answer, since it already echoes the code back. I use one counter for both permission and activity requests, which keeps the codes unique across both maps. The support fragment only accepts request codes in the lower 16 bits. So the counter runs from 1 to 0xFFFF and then wraps back to 1. A wrapped code can collide only with a request that is still pending after 65535 newer ones, which is not a real case.

Removing the entry in the callback, whatever the outcome, fixes the leak as well. A cancelled pick now drops its listener without calling it, as today. An unknown code returns quietly. That covers the case the existing comment describes, where the fragment is restored after the process ended and its maps are empty. I reword that comment to match. The permission logic itself does not change: an empty `grantResults` still counts as denied, and all entries must be PERMISSION_GRANTED. The activity probably allows only one permission dialog at a time and answers a concurrent request at once with empty arrays. Under the new code, that empty answer reaches the second caller as a denial, and the first caller keeps its listener for the real answer. Callers keep calling `ask(permissions, listener)` and `start(intent, listener)` unchanged. `java.util.HashMap` and `java.util.Map` need importing.

Here is an example. `start` is called with listener A and then with listener B, and both pickers return RESULT_OK. Today both calls use code 1, so `resultListener` is B. B's `onResult` runs with A's data and then again with B's data. With the change, A is stored under code 1 and B under code 2. The return with code 1 reaches A and the one with code 2 reaches B, each once. In a second example, a single pick is cancelled. Today `resultListener` keeps A. With the change, code 1 is removed from the map and A is released.

A test should start two requests and deliver results in reverse order to confirm each listener gets its own data once. It should also deliver a cancelled result and then an OK result for the same code and expect no call. Finally, it should check that the counter wraps from 0xFFFF to 1.

@@ -8,6 +8,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A fragment without a view that PermissionUtil and PictureUtils add to the activity, so that the
@@ -22,8 +25,10 @@
         void onResult(Intent data);
     }
 
-    private PermissionUtil.IPermissionListener permissionListener;
-    private OnResultListener resultListener;
+    // Every request gets its own code, so overlapping requests keep their own listeners.
+    private final Map<Integer, PermissionUtil.IPermissionListener> permissionListeners = new HashMap<>();
+    private final Map<Integer, OnResultListener> resultListeners = new HashMap<>();
+    private int lastRequestCode;
 
     static ResultFragment get(Activity activity) {
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -36,37 +41,47 @@
     }
 
     void ask(String[] permissions, PermissionUtil.IPermissionListener listener) {
-        permissionListener = listener;
-        requestPermissions(permissions, 1);
+        int requestCode = nextRequestCode();
+        permissionListeners.put(requestCode, listener);
+        requestPermissions(permissions, requestCode);
     }
 
     void start(Intent intent, OnResultListener listener) {
-        resultListener = listener;
-        startActivityForResult(intent, 1);
+        int requestCode = nextRequestCode();
+        resultListeners.put(requestCode, listener);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /** Fragment request codes may only use the lower 16 bits, so the codes run from 1 to 0xFFFF. */
+    private int nextRequestCode() {
+        lastRequestCode = lastRequestCode % 0xFFFF + 1;
+        return lastRequestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An interrupted request has no results and counts as denied. The listener is gone when
-        // the fragment was restored after the process ended.
+        // An interrupted request has no results and counts as denied. No listener is known for
+        // the code when the fragment was restored after the process ended.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (permissionListener == null) {
+        PermissionUtil.IPermissionListener listener = permissionListeners.remove(requestCode);
+        if (listener == null) {
             return;
         }
         if (granted) {
-            permissionListener.permissionGranted();
+            listener.permissionGranted();
         } else {
-            permissionListener.permissionDenied();
+            listener.permissionDenied();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && resultListener != null) {
-            resultListener.onResult(data);
+        OnResultListener listener = resultListeners.remove(requestCode);
+        if (resultCode == Activity.RESULT_OK && listener != null) {
+            listener.onResult(data);
         }
     }
 }
